The module-level queries in the language resource scanner see less than the tree does. In develop mode the tree also takes resources from the class loader's directories, but the per-module file list ignores them. So a module that exists only in build output shows up in the tree and then lists no files. There is also no way to get the modules for a language from every source: the only module query reads directory entries inside the langlib jars and never looks at resources/lang on disk or at class path directories. Module discovery and per-module file listing should cover the same places the tree covers.

Today the scanner gathers resources in two different ways. getLangDirTree collects full paths from three places: matching entries in the langlib jars, files under the resources/lang/<code> directory below the home path, and, when RuntimeEnv reports develop mode, the lang/<code> directories inside the class loader's URL directories. The static helpers that work per module are narrower. findPropFilesByLangClass reads jar entries and the single disk directory resources/lang/<code>/<module>. findLangModulesInJarFile reads only the explicit directory entries of the jars.

That mismatch is the weakness. In develop mode a resource that lives only in unpacked build output, say a class path directory holding lang/simpchn/devmod/a.properties, becomes the node lang/simpchn/devmod/a in the tree. findPropFilesByLangClass("simpchn", "devmod") then finds no jar entry matching ".*lang/simpchn/devmod/.*" and no directory resources/lang/simpchn/devmod, so it returns an empty array. Something that walks the tree and then asks for the module's files gets nothing back for a module it can plainly see.

Module discovery has the same gap and a wider one. A module that exists only on disk, for example resources/lang/simpchn/diskmod, never appears in findLangModulesInJarFile's result, because that method only looks inside jars. No method gives the union, so a caller that wants every module for a language has to repeat the disk and class path walks on its own.

I want two results. findPropFilesByLangClass should also read the class path directories in develop mode, as getLangDirTree already does. And a new public static method, findLangModules(langCode), should return the union of the jar modules, the module directories under resources/lang/<code>, and in develop mode the module directories under each class path directory's lang/<code>. I am keeping findLangModulesInJarFile exactly as it is. Its name promises jars only, and callers and tests probably depend on that, so I don't widen it in place. The new method builds on top of it.

The class path walk currently sits inside the instance method scanDevelopResource. It takes the loader from this.getClass(), checks for a URLClassLoader, and makes a File from each URL's getFile(). The static helpers have no instance, so I pull the URL-to-directory step into a private static findDevelopResourceDirs(ClassLoader). It returns the URL files that are directories. scanDevelopResource passes this.getClass().getClassLoader() as before. The static callers pass LangResStructScaner.class.getClassLoader(). The two agree unless the class is subclassed. When a test loads the scanner through its own loader, the class literal in that copy resolves to that loader, so the static paths see the same URLs the tree does.

Filtering to directories inside the helper does not change what the tree gets. Before, a jar URL produced new File(jarFile, "lang/<code>"), which does not exist, so findLangResFileInDir returned at its exists() check and added nothing. Now such a URL is dropped earlier and adds nothing either. A loader that is not a URLClassLoader still contributes nothing. The URL-to-File conversion is the same getFile() call, so paths with encoded characters behave exactly as they do today.

The disk listing in findPropFilesByLangClass is an inline FilenameFilter that keeps .properties names and drops usercustom.properties. It moves into a private static addPropFileNames(set, dir) that I call once for resources/lang/<code>/<module> and once per class path directory for lang/<code>/<module>. That means the usercustom.properties exclusion now covers class path directories as well. I think that is right: the exclusion protects per-installation overrides, and build output is disk content like resources/lang, not packaged content like the jars. The comment needs to say "directories" and no longer "the disk directory". Because listing a missing directory returns null and the helper checks for that, module paths that don't exist anywhere cost nothing.

For the module walk on disk, I follow the naming that findLangModulesInJarFile produces. A jar entry lang/simpchn/mod/ gives "mod", and lang/simpchn/mod/sub/ gives "mod/sub". So the recursive findLangModuleDirs adds each subdirectory's name relative to the language directory, joined with "/", and then descends with that name plus "/" as the prefix. The set deduplicates automatically, so a module present in a jar, on disk and in build output appears once. The walk uses listFiles with a directory-only FileFilter. A null result, for a missing or non-directory path, adds nothing. Files directly in lang/<code> are not modules and are ignored. That matches the jar helper, which skips lang/simpchn itself.

Take an example with the home path holding resources/lang/simpchn/diskmod/x.properties, a langlib jar with directory entries lang/simpchn/jarmod/ and lang/simpchn/jarmod/sub/, and develop mode off. findLangModulesInJarFile("simpchn") gives {jarmod, jarmod/sub} both now and after the change. findLangModules("simpchn") gives {jarmod, jarmod/sub, diskmod}. findPropFilesByLangClass("simpchn", "diskmod") still gives {x.properties}.

Now the develop-mode case from above. With develop mode on and a class path directory holding lang/simpchn/devmod/a.properties, findPropFilesByLangClass("simpchn", "devmod") returns {a.properties} where it returned an empty array before, and findLangModules("simpchn") includes "devmod". Outside develop mode neither of these changes, because both class path walks sit behind the same isDevelopMode() check that getLangDirTree uses. Callers that run outside develop mode, which probably includes the existing tests, see identical results.

On the mechanics, the new helper needs java.util.ArrayList and java.util.List, so both go into the import block. The file header comment says the static helpers list one module's file names and the module names found in jars, and that stops being the whole truth, so I extend it. The comment above findPropFilesByLangClass's jar call talks about a file present "both in a jar and on disk". It now also covers class path directories, so I reword it. The comments that lived in scanDevelopResource about URLClassLoader and jar URLs move with the code into findDevelopResourceDirs and are adjusted to say those URLs are skipped rather than found missing later.

I considered rewriting findLangModulesInJarFile to also derive module names from file entries, so jars without directory entries contribute. That would change what an existing public method returns. It is a separate question from covering the other two sources, so I leave it for now. I also leave getLangDirTree's behaviour on an empty set alone, because it is unrelated to module queries.

Tests should pin down several things. findLangModules returns the union of a jar-only module, a disk-only module and a nested jar module, with each name appearing once when it exists in more than one source. findLangModules returns only the jar modules when resources/lang/<code> is missing. Outside develop mode, findPropFilesByLangClass and findLangModulesInJarFile return exactly what they return today. With develop mode on and a class path directory containing lang/<code>/<module>, both findPropFilesByLangClass and findLangModules pick up that directory and still drop usercustom.properties there.

@@ -5,7 +5,9 @@
  * Swing tree whose inner nodes are path segments and whose leaves are file names without the
  * extension. The home path is resolved once, when the class loads. The path-to-node map and the
  * default root are instance state that each tree build clears and refills. Static helpers also
- * list the file names of one module and the module directory names found in jars.
+ * list the file names of one module, the module directory names found in jars, and the module
+ * names from all three sources; in develop mode the per-module helpers also read the class
+ * loader's URL directories, as the tree build does.
  */
 package nc.bs.ml;
 
@@ -14,11 +16,13 @@
 import java.io.FilenameFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -169,18 +173,40 @@
      */
     public static String[] findPropFilesByLangClass(String langCode, String langClass)
     {
-        // Only bare file names are returned, so a file present both in a jar and on disk appears
-        // once.
+        // Only bare file names are returned, so a file present in a jar, on disk or in a class
+        // path directory appears once.
         HashSet<String> set = findLangResFileInJarFile0(".*lang/" + langCode + "/" + langClass + "/.*", true);
 
         String dir = ncHome + "/resources/lang/" + langCode + "/" + langClass;
-        File dirFile = new File(dir);
+        addPropFileNames(set, new File(dir));
+
+        // In develop mode the module may also sit in class path directories, which the tree built
+        // by getLangDirTree already includes.
+        if (RuntimeEnv.getInstance().isDevelopMode())
+        {
+            File[] devDirs = findDevelopResourceDirs(LangResStructScaner.class.getClassLoader());
+            for (int i = 0; i < devDirs.length; i++)
+            {
+                addPropFileNames(set, new File(devDirs[i], "lang/" + langCode + "/" + langClass));
+            }
+        }
+
+        return set.toArray(new String[0]);
+    }
+
+    /**
+     * 功能描述: 把目录下的资源文件名（不含路径）加入集合
+     * @param set HashSet
+     * @param dirFile File
+     */
+    private static void addPropFileNames(HashSet<String> set, File dirFile)
+    {
         String[] fileNames = dirFile.list(new FilenameFilter()
         {
             @Override
             public boolean accept(File dir, String name)
             {
-                // usercustom.properties is excluded here only for the disk directory, not for jar
+                // usercustom.properties is excluded here only for directories, not for jar
                 // entries.
                 return name.toLowerCase().endsWith(".properties") &&
                        !name.equalsIgnoreCase("usercustom.properties");
@@ -189,8 +215,31 @@
         // list returns null when the module directory does not exist.
         if(fileNames != null)
             set.addAll(Arrays.asList(fileNames));
-
-        return set.toArray(new String[0]);
+    }
+
+    /**
+     * 功能描述: 返回类加载器路径中的目录
+     * @param loader ClassLoader
+     * @return File[]
+     */
+    private static File[] findDevelopResourceDirs(ClassLoader loader)
+    {
+        List<File> dirs = new ArrayList<File>();
+        // Only a URLClassLoader exposes its URLs; with any other loader nothing is returned.
+        if (loader instanceof URLClassLoader)
+        {
+            URL[] urls = ((URLClassLoader)loader).getURLs();
+            int count = urls == null ? 0 : urls.length;
+
+            for (int i = 0; i < count; i++)
+            {
+                // A jar URL is not a directory and is skipped.
+                File file = new File(urls[i].getFile());
+                if (file.isDirectory())
+                    dirs.add(file);
+            }
+        }
+        return dirs.toArray(new File[0]);
     }
 
     /**
@@ -304,24 +353,14 @@
      */
     private void scanDevelopResource(HashSet<String> langResFileSet, String langCode)
     {
-        ClassLoader loader = this.getClass().getClassLoader();
-        // Only a URLClassLoader exposes its URLs; with any other loader nothing is added.
-        if (loader instanceof URLClassLoader)
-        {
-            URL[] urls = ((URLClassLoader)loader).getURLs();
-            int count = urls == null ? 0 : urls.length;
-
-            for (int i = 0; i < count; i++)
-            {
-                URL url = urls[i];
-                // For a jar URL this path plus lang/code does not exist as a directory, so
-                // findLangResFileInDir skips it.
-                File file = new File(url.getFile());
-
-                findLangResFileInDir(langResFileSet,
-                                     new File(file, "lang/" + langCode),
-                                     "lang");
-            }
+        File[] devDirs = findDevelopResourceDirs(this.getClass().getClassLoader());
+
+        for (int i = 0; i < devDirs.length; i++)
+        {
+            // A directory without lang/code is skipped by findLangResFileInDir.
+            findLangResFileInDir(langResFileSet,
+                                 new File(devDirs[i], "lang/" + langCode),
+                                 "lang");
         }
     }
 
@@ -437,4 +476,55 @@
         }
         return set;
     }
+
+    /**
+     * 功能描述: 返回指定语言下所有来源的模块目录：jar、磁盘，开发模式下还包括类加载器路径中的目录
+     * @param langCode
+     * @return HashSet
+     */
+    public static HashSet<String> findLangModules(String langCode)
+    {
+        // Starts from the jar modules; disk and class path names use the same form, e.g. mod or
+        // mod/sub, so a module found in several places appears once.
+        HashSet<String> set = findLangModulesInJarFile(langCode);
+
+        findLangModuleDirs(set, new File(ncHome + "/resources/lang/" + langCode), "");
+
+        if (RuntimeEnv.getInstance().isDevelopMode())
+        {
+            File[] devDirs = findDevelopResourceDirs(LangResStructScaner.class.getClassLoader());
+            for (int i = 0; i < devDirs.length; i++)
+            {
+                findLangModuleDirs(set, new File(devDirs[i], "lang/" + langCode), "");
+            }
+        }
+        return set;
+    }
+
+    /**
+     * 功能描述: 在磁盘上递归查找模块目录，名称相对于语言目录，如 mod 或 mod/sub
+     * @param set HashSet
+     * @param dir File
+     * @param prefix String
+     */
+    private static void findLangModuleDirs(HashSet<String> set, File dir, String prefix)
+    {
+        File[] childs = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File pathname)
+            {
+                return pathname.isDirectory();
+            }
+        });
+
+        // listFiles returns null when the directory is missing, which adds nothing.
+        int count = childs == null ? 0 : childs.length;
+        for (int i = 0; i < count; i++)
+        {
+            String module = prefix + childs[i].getName();
+            set.add(module);
+            findLangModuleDirs(set, childs[i], module + "/");
+        }
+    }
 }
